When the start request comes back with FAIL_BIZ_LOGIN_OUT, `startVerify` ends without calling the audit callback. The caller is never told that the run is over. A login that expires during submit is also reported as a generic error (-2), so the caller cannot tell it apart from other failures.

Callers should be able to opt in to a distinct status, -3, whenever the server reports a login-out from either start or submit. They could then send the user to sign in again. Callers that do not opt in must see exactly what they see today.

As part of this, submit's error callback should carry the server's retCode whenever a response was received.

Today `startVerify` has three outcomes after the start call. SUCCESS runs the steps. Any other result reports -2. FAIL_BIZ_LOGIN_OUT hits a bare `return`, so `callbak.onAuditStatus` is never invoked. A caller that waits on the callback to close a spinner or release a flow has nothing to react to. The `start` helper already keeps FAIL_BIZ_LOGIN_OUT distinct from other failures, so the information exists. It is simply dropped at the last step.

Submit has the opposite gap. When `mtopResult` is non-null but `isApiSuccess()` is false, `submit` calls `callback.onError(null)`. The server's code is thrown away. The submit `onError` handler in `startVerify` then maps every failure to -2. A session that expires while the user is on the face steps ends as a generic error, even though the server said exactly what went wrong.

I want a single distinct status, -3, for "the server says the login is gone". It should work for both calls. I'll make it a public constant on this class so callers can compare against a name rather than a bare number.

The open question is whether to report it always or only on request. The existing caller passes four arguments and handles -1, -2 and the server's audit codes. It has probably never seen a negative status beyond -2. Two things would change for it if the status were always on: a callback that never fired would suddenly fire, and a submit failure that gave -2 would give -3. Neither is safe to assume. So the four-argument `startVerify` stays and delegates with `false`. A new overload takes a `boolean reportLoginOut` before the callback, and that overload carries the whole body. The existing call resolves to the four-argument method by arity, so it compiles and behaves as before.

I considered two other designs and rejected both. The first is adding a dedicated login-out method to `AuditResultCallback` or `RpCallback`. Those interfaces live elsewhere, and probably have other implementers that would stop compiling. Reusing the int status and the existing `onError` payload keeps every interface intact.

The second is having `submit` call `onSuccess` with a -3 retCode. That would muddle `onSuccess`, which today only ever carries an audit code read from `checkSubmitStatus`. Instead `submit` gives `onError` a small JSONObject whose "retCode" is the server's string code. This is the same shape `submit`'s success payload already uses for its codes.

A null response still passes `null`, as before. That way the "no response at all" case stays recognisable. The submit `onError` handler in `startVerify` checks three things: `reportLoginOut`, a non-null payload, and `"FAIL_BIZ_LOGIN_OUT".equals(jsonObject.optString("retCode"))`. If all three hold, it reports the new constant. Otherwise it keeps reporting -2.

There are a few edge cases. `getRetCode()` could be null. In that case org.json's `put` with a null value just leaves the key out, and `optString` yields an empty string, so the outcome is -2 and nothing throws. The `JSONException` from `put` is swallowed in an empty catch, which matches the file's existing style around `rpSuccessInfo`. `reportLoginOut` has to be `final` so the nested anonymous callbacks can capture it. That parameter is declared final in the new signature.

In the start path, the branch still ends with `return` after the optional callback. The only difference is whether the caller hears about it. The header comment claims "User cancel maps to -1 and errors map to -2", and the `submit` comment claims that an API failure reaches `onError` with a null payload. Both become incomplete or false, so I am rewriting them. The `startVerify` javadoc gets the new parameter, and the four-argument variant's javadoc states that a login-out from start ends without a callback.

Here are two concrete inputs. First, the start API fails with FAIL_BIZ_LOGIN_OUT. Today the callback receives nothing. Afterwards, the four-argument call still receives nothing, and the new overload with `true` receives -3.

Second, start succeeds and the steps succeed, but submit fails with FAIL_BIZ_LOGIN_OUT. Today the result is -2. Afterwards, it is -2 without the opt-in and -3 with it. A submit failure with any other server code gives -2 in every case, and so does a null submit response.

One behaviour of `submit` changes for anyone calling it directly: `onError` now receives a non-null object on API failure. Inside this file, `startVerify` is the only consumer. Any other callers probably ignore the payload, as every other `onError` here does, but that still has to be checked before relying on it.

Tests should pin down several things. With the flag off, both login-out cases must behave as they do today: no callback from start, and -2 from submit. With the flag on, both must give exactly -3. A generic submit failure must still give -2 regardless of the flag. A null submit response must still reach `onError` with `null`. A failed submit must hand `onError` an object whose "retCode" equals the server code.

@@ -3,7 +3,9 @@
  * integer audit status on the caller's callback. Device info is gathered first, and then the start
  * API is called, which returns the response directly. The returned steps are passed to
  * StepDirector, and when they succeed the submit API is called with the verify token. User cancel
- * maps to -1 and errors map to -2. Otherwise the code reported under the server's
+ * maps to -1 and errors map to -2. A caller that opts in receives -3 when the server reports
+ * FAIL_BIZ_LOGIN_OUT from start or submit; without the opt-in a login-out from start reports
+ * nothing and one from submit reports -2. Otherwise the code reported under the server's
  * rpAuditResult.auditStatus is passed on.
  */
 package com.alibaba.security.rp.scanface.manager;
@@ -34,9 +36,15 @@
 
 public final class RPVerifyMananger {
 
+    /**
+     * Audit status reported when the server answers FAIL_BIZ_LOGIN_OUT and the caller asked to be
+     * told about it.
+     */
+    public static final int AUDIT_STATUS_LOGIN_OUT = -3;
 
     /**
      * Collects the device info, starts the verification, runs its steps and submits the result.
+     * A login-out reported by start ends the run without a callback.
      *
      * @param context      Android context.
      * @param token        Verify token.
@@ -46,6 +54,24 @@
     public static void startVerify(final Context context,
                                    final String token,
                                    String modelPath,
+                                   final AuditResultCallback callbak) {
+        startVerify(context, token, modelPath, false, callbak);
+    }
+
+    /**
+     * Collects the device info, starts the verification, runs its steps and submits the result.
+     *
+     * @param context        Android context.
+     * @param token          Verify token.
+     * @param modelPath      Absolute path of the local face model; a default is used when empty.
+     * @param reportLoginOut When true, FAIL_BIZ_LOGIN_OUT from start or submit is reported as
+     *                       AUDIT_STATUS_LOGIN_OUT.
+     * @param callbak        Receives the audit status.
+     */
+    public static void startVerify(final Context context,
+                                   final String token,
+                                   String modelPath,
+                                   final boolean reportLoginOut,
                                    final AuditResultCallback callbak) {
         final String verifyToken = token;
         String locModelPath = modelPath;
@@ -104,7 +130,13 @@
 
                                 @Override
                                 public void onError(JSONObject jsonObject) {
-                                    callbak.onAuditStatus(-2);
+                                    // submit passes the server's retCode when it got a response.
+                                    if (reportLoginOut && jsonObject != null
+                                            && "FAIL_BIZ_LOGIN_OUT".equals(jsonObject.optString("retCode"))) {
+                                        callbak.onAuditStatus(AUDIT_STATUS_LOGIN_OUT);
+                                    } else {
+                                        callbak.onAuditStatus(-2);
+                                    }
                                 }
 
                                 @Override
@@ -135,6 +167,10 @@
                         }
                     });
                 } else if (response != null && "FAIL_BIZ_LOGIN_OUT".equals(response.retCode)) {
+                    // Without the opt-in a login-out ends the run silently.
+                    if (reportLoginOut) {
+                        callbak.onAuditStatus(AUDIT_STATUS_LOGIN_OUT);
+                    }
                     return;
                 } else {
                     JSONObject rpSuccessInfo = new JSONObject();
@@ -246,14 +282,23 @@
      * Submits the verification and reports the audit status code to the callback.
      * @param context  Android context.
      * @param params   Parameters of the submit request.
-     * @param callback Receives the audit status code under "retCode".
+     * @param callback Receives the audit status code under "retCode" on success. On an API failure
+     *                 onError receives the server's retCode string under "retCode".
      */
     public static void submit(Context context, Map<String, String> params, RpCallback callback) {
         MtopResponse mtopResult = MtopHelper.callMtopSync(context, "mtop.verifycenter.rp.submit", "1.0", false, params);
-        // A null response or an API failure reaches onError with a null payload, which startVerify
-        // maps to -2.
-        if (mtopResult == null || !mtopResult.isApiSuccess()) {
+        // A null response reaches onError with a null payload. An API failure reaches onError with
+        // the server's retCode so startVerify can tell FAIL_BIZ_LOGIN_OUT apart; startVerify maps
+        // every other failure to -2.
+        if (mtopResult == null) {
             callback.onError(null);
+        } else if (!mtopResult.isApiSuccess()) {
+            JSONObject rpErrorInfo = new JSONObject();
+            try {
+                rpErrorInfo.put("retCode", mtopResult.getRetCode());
+            } catch (JSONException e) {
+            }
+            callback.onError(rpErrorInfo);
         } else {
             JSONObject jsonObject = mtopResult.getDataJsonObject();
             // onSuccess fires for every API success, even when the audit code could not be read;
